The start command captures the app on only one screen: a 360 by 640 dp portrait phone in the light theme. How the main screen looks when the device is turned sideways, or when the system's dark theme is on, cannot be checked without editing the class each time. The screenshot is also written into a folder that must already exist, so a clean checkout fails at the last step. The command should also capture those two configurations, each into its own image beside the existing one, and should create the output folder itself.

Today the single test method `start` does everything in one body. It builds the launcher intent, sets up `MainActivity`, idles the main looper, prints the visible texts, draws the decor view into a bitmap and writes it to `target/screenshot.png`. The screen comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every run shows the same portrait, light-themed phone. The file's own comment admits that `FileOutputStream` fails when the target folder is missing, and nothing creates that folder.

The two gaps are related. Checking another configuration means copying the launch and capture sequence, and every copy has to write somewhere. If the copies all hardcode "target/...", the missing-folder failure is repeated in each one. So I move the sequence into one private static helper, `launchAndCapture`, which takes the output file name. `start` then becomes a single call with "screenshot.png". Two new test methods call the same helper with their own names and their own method-level `@Config`.

Robolectric merges a method-level `@Config` with the class-level one. A qualifier string without a leading plus replaces the inherited qualifiers. So the landscape method states the whole set, "w640dp-h360dp-land-xhdpi", and the night method states "w360dp-h640dp-night-xhdpi". Both keep the Android qualifier order: width, height, orientation, night mode, density. I could have appended with "+land" instead. That leaves the width and height at 360 by 640, which conflicts with landscape, so spelling out the full set is clearer. For the dark theme, "+night" would also work, but the full string reads the same way as the others and does not depend on the merge rule.

I considered a parameterized runner that loops over qualifier strings. Robolectric applies its configuration per test method, not per parameter, and `ParameterizedRobolectricTestRunner` would rework the whole class for three fixed cases. Separate annotated methods are plain, and each one can be run on its own from the start command.

The output path becomes `new File("target", fileName).getAbsoluteFile()`, followed by `file.getParentFile().mkdirs()`. Because the file is made absolute first, `getParentFile` never returns null. `mkdirs` returns false when the folder already exists, and I ignore that. If the folder truly cannot be created, `FileOutputStream` still throws, as it does today, so no failure is hidden. The comment that warns about the missing folder becomes false, so I rewrite it to say the folder is created.

The bitmap comment says a 360 dp width is 720 pixels. That remains true for the default configuration, but the helper now serves landscape too. I mend the comment to cover both cases. In portrait, 360 by 640 dp at two pixels a dp gives a decor view of 720 by 1280 pixels. In landscape, 640 by 360 dp gives 1280 by 720. The existing remark that `createBitmap` throws on a zero size stays. The file header and the class javadoc both describe only the one portrait screen, so they are updated to name the three captures.

Here is what changes in the output. Running `start` alone still prints the visible texts and then "Screenshot: " followed by the absolute path ending in target/screenshot.png, as before. The difference is that it now succeeds when target does not exist. Running `startLandscape` prints the texts laid out at 640 dp wide and writes target/screenshot-land.png at 1280 by 720. Running `startNight` writes target/screenshot-night.png at 720 by 1280. If the app ships night resources, the picture is dark; if not, it matches the portrait one, and that is itself worth seeing. Each run prints its own Screenshot line with the distinct file name, so the outputs of a whole-class run can be told apart.

Edge cases. In landscape, the `printTexts` filter on `getGlobalVisibleRect` still applies, so pager pages beside the visible one stay hidden. A toolbar that collapses differently at a low height is reported as whatever its title currently is. The `ShadowLooper.idleMainLooper()` step moves into the helper unchanged, so each configuration gets its posted work drained before reading. Nothing outside this class refers to it, so no callers are affected by `start` becoming a thin wrapper.

As for what a check should pin down, this class is a tool and not part of the test run. Still, the useful assertions are clear. Each method should produce a non-empty PNG whose pixel size matches the configuration's dp size times two. It should do so even when the target folder was deleted beforehand. The landscape image should be wider than it is tall.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity with the launcher's intent on a 360 by 640 dp xhdpi screen, with native
- * graphics so that drawing yields real pixels. Once the main looper drains, printTexts walks the
+ * Launches MainActivity with the launcher's intent on a 360 by 640 dp xhdpi screen, and again turned
+ * sideways and in the dark theme, with native graphics so that drawing yields real pixels. Once the
+ * main looper drains, printTexts walks the
  * decor view and prints what shows on screen. The same view is then drawn into a bitmap and saved
  * as a PNG.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric, prints the texts its screen shows and
- * writes a screenshot (README: start command). Not part of the test run.
+ * writes a screenshot (README: start command): in portrait, in landscape and in the dark theme, each
+ * into its own file. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,24 @@
 
     @Test
     public void start() throws Exception {
+        launchAndCapture("screenshot.png");
+    }
+
+    /** The same start on the screen turned sideways, 640 by 360 dp. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        launchAndCapture("screenshot-land.png");
+    }
+
+    /** The same start in portrait with the system's dark theme. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
+    public void startNight() throws Exception {
+        launchAndCapture("screenshot-night.png");
+    }
+
+    private static void launchAndCapture(String fileName) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.welvalin.indiagmdietweightloss7days", MainActivity.class.getName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -46,13 +66,15 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
-        // The decor view's laid-out size; at xhdpi, two pixels a dp, a 360 dp width is 720 pixels.
+        // The decor view's laid-out size; at xhdpi, two pixels a dp, a 360 dp width is 720 pixels
+        // and the landscape width of 640 dp is 1280 pixels.
         // createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
-        File file = new File("target/screenshot.png").getAbsoluteFile();
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing; FileOutputStream still fails if it cannot be.
+        File file = new File("target", fileName).getAbsoluteFile();
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
